The three sending paths for device info, event requests and delivery batches each repeat the same block: execute the call, check for a 2xx status, log the error body otherwise, catch network, parse and null-pointer failures and set the error flag. The copies are identical except for what happens on success. Any future change to how a failed call is logged or counted has to be made three times, and the copies can drift apart. The handling of a failed call should live in one place, with every result code, log message and queue deletion kept exactly as it is today.

The service has three methods that talk to the server: sendDeviceInfo, sendEventData and sendDeliveryDataList. Each one has the same skeleton. It calls execute() on a retrofit Call and tests response.isSuccessful(). On failure it logs response.errorBody().string() and sets hasErrors. It also catches IOException, JsonSyntaxException and NullPointerException, logs e.toString() and sets hasErrors. The only real difference is the success branch. The device path deletes the entry stored under AndroidDevice.REQUEST_ID. The event path deletes the entry with the given id. The delivery path reads a guid-to-backend-id map, removes those keys from the queue and rewrites the matching records.

The error handling is copied three times, and only sendDeliveryDataList carries the comment about a null error body producing a NullPointerException. That fact is just as true of the other two. I want one generic private helper that takes a Call<T> and returns the Response<T> when the status is 2xx, or null when anything went wrong. On a failure code it logs the error body. On any of the three caught exceptions it logs the exception string. In both failure cases it sets hasErrors before returning null. The null-error-body comment moves into the helper, where it now covers all three callers.

I return the whole Response rather than just the body on purpose. retrofit can return a null body on a successful response, for example a 204. If the helper returned the body, a null would mean both "failed" and "succeeded with nothing". The event and device paths never look at the body, so that ambiguity would break them. With a Response-or-null contract, those two callers shrink to a single check: if the result is not null, delete the queue entry. That is the same condition under which they delete today.

sendDeliveryDataList needs more care. Today a 2xx response with a null body throws a NullPointerException on body.size(). The method's own catch handles it, so the exception string is logged, hasErrors is set and nothing is removed from the queue. The method's comment even promises that a null body sets hasErrors and removes nothing. The same catch would also handle a null value unboxed into setBackendId, or a null thrown from the DAO calls. To keep all of that exact, the success part stays inside a try that catches only NullPointerException, logs e.toString() and sets hasErrors.

A plain null check on the body would be tidier, but it would change the logged text and would no longer cover the other null cases. The loop code cannot throw IOException. JsonSyntaxException is unlikely from the DAO, which probably only writes rows, so the narrower catch is probably all that body ever needed.

One subtle point concerns the device and event paths. Today deleteById runs inside their try, so a NullPointerException from it would be caught there. After the change, deleteById runs after the helper returns, outside any local try. Both methods are only called from inside the try in onHandleIntent, and that try catches JsonSyntaxException and NullPointerException, logs and sets hasErrors. So the observable outcome stays the same: the run still reports RESULT_ERROR_TEMPORARY and carries on with the next request. The only call that moves into the helper is execute(), and the client call that builds the Call stays where it was.

I considered going further and merging the endpoint-to-int mapping with the dispatch switch in onHandleIntent. That is a different duplication, though, and it carries its own behaviour question: a null endpoint currently throws outside the try. I leave it for a separate change so this one stays purely about how a call's outcome is handled.

Take an example. An event comment with guid g is queued and the server answers 500 with the body "boom". Today sendEventData logs "boom", sets hasErrors and leaves g queued, and the receiver gets RESULT_ERROR_TEMPORARY. Under the new lines, executeCall logs "boom", sets hasErrors and returns null, so sendEventData skips deleteById(g). The receiver gets the same code. If the server instead answers 200, today's code deletes g. Now the helper returns the response, it is not null, and g is deleted as before.

For a delivery batch with guids a and b and a 200 response of {a: 42}, both versions remove queue entry a, store 42 on record a and leave b queued with hasErrors untouched. If the 200 response has no body, the old code and the new code both reach body.size() inside a try that catches NullPointerException. Both log the exception string, set hasErrors and delete nothing.

Tests should cover each of the three callers once for every outcome: a 2xx deletes the right entry and leaves hasErrors false; a non-2xx keeps the entry and yields RESULT_ERROR_TEMPORARY; an IOException from execute() behaves the same way; a null error body on a failure code is counted as an error rather than crashing. For the delivery batch, the partial-map case and the null-body case should be pinned down as well. The existing tests that expect RESULT_ERROR_TEMPORARY, once or twice in a row, must keep passing unchanged.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Executes one call and returns its response when the status is 2xx. A failure code is logged
+     * from the error body and a network or parse error is logged from the exception; both set
+     * hasErrors and return null, so callers only act on a non-null response.
+     */
+    private <T> Response<T> executeCall(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // A null error body would throw NullPointerException here, which the catch below
+            // also counts as an error.
+            Timber.e(response.errorBody().string());
+        } catch (IOException | JsonSyntaxException | NullPointerException e) {
+            Timber.e(e.toString());
+        }
+        hasErrors = true;
+        return null;
+    }
+
+    /**
      * The response maps a record's guid to its backend id. Every returned key is deleted from the
      * queue, so those keys serve as queue ids, and each local record whose guid is among them gets
      * that backend id and is rewritten. Example: sending guids a and b and receiving {a: 42}
@@ -136,26 +157,23 @@
      */
     private void sendDeliveryDataList(List<DeliveryData> deliveryDataList,
                                       Call<Map<String, Integer>> push) {
+        Response<Map<String, Integer>> response = executeCall(push);
+        if (response == null) {
+            return;
+        }
+        // A 2xx response without a body throws NullPointerException on body.size(), which is
+        // counted as an error and removes nothing.
         try {
-            Response<Map<String, Integer>> response = push.execute();
-            if (response.isSuccessful()) {
-                Map<String, Integer> body = response.body();
-                Timber.d("Response: %d", body.size());
-                removeItemFromQueue(new ArrayList<>(body.keySet()));
-                for (DeliveryData dData : deliveryDataList) {
-                    if (body.containsKey(dData.getGuid())) {
-                        dData.setBackendId(body.get(dData.getGuid()));
-                        deliveryDataDAO.updateRow(dData);
-                    }
+            Map<String, Integer> body = response.body();
+            Timber.d("Response: %d", body.size());
+            removeItemFromQueue(new ArrayList<>(body.keySet()));
+            for (DeliveryData dData : deliveryDataList) {
+                if (body.containsKey(dData.getGuid())) {
+                    dData.setBackendId(body.get(dData.getGuid()));
+                    deliveryDataDAO.updateRow(dData);
                 }
-            } else {
-                // A null error body would throw NullPointerException here, which the catch below
-                // also counts as an error.
-                Timber.e(response.errorBody().string());
-                hasErrors = true;
-            }
-
-        } catch (IOException | JsonSyntaxException | NullPointerException e) {
+            }
+        } catch (NullPointerException e) {
             Timber.e(e.toString());
             hasErrors = true;
         }
@@ -167,18 +185,8 @@
      */
     private void sendDeviceInfo(AndroidDevice androidDevice) {
         Call<String> call = client.postDevice(androidDevice);
-        try {
-            Response<String> response = call.execute();
-            if (response.isSuccessful()) {
-                requestQueueDAO.deleteById(AndroidDevice.REQUEST_ID);
-            } else {
-                Timber.e(response.errorBody().string());
-                hasErrors = true;
-            }
-
-        } catch (IOException | JsonSyntaxException | NullPointerException e) {
-            Timber.e(e.toString());
-            hasErrors = true;
+        if (executeCall(call) != null) {
+            requestQueueDAO.deleteById(AndroidDevice.REQUEST_ID);
         }
     }
 
@@ -187,18 +195,8 @@
      * entry's id, and that entry is deleted only after a 2xx response.
      */
     private void sendEventData(Call<ResponseBody> push, String id) {
-        try {
-            Response<ResponseBody> response = push.execute();
-            if (response.isSuccessful()) {
-                requestQueueDAO.deleteById(id);
-            } else {
-                Timber.e(response.errorBody().string());
-                hasErrors = true;
-            }
-
-        } catch (IOException | JsonSyntaxException | NullPointerException e) {
-            Timber.e(e.toString());
-            hasErrors = true;
+        if (executeCall(push) != null) {
+            requestQueueDAO.deleteById(id);
         }
     }
 
